The answers adapter reads the caller's list by reference, and it leaves every update to the screen that owns it. To load another page, refresh the list, drop an answer or change one, that screen has to change the list itself and then pick the right notify call. If it forgets, or picks the wrong range, rows go stale or the RecyclerView throws an inconsistency error. The adapter should offer its own ways to replace, append, update, remove and clear answers, each with the matching notification. It should also let callers fetch the answer at a position.

Today the adapter keeps a public `answers` field that points to the list the fragment passed in. The field comment says the list must be non-null and that changes need a notify call before they show. `getItemCount` returns `answers.size()` and `onBindViewHolder` reads `answers.get(position)`. Nothing in the class changes the list or calls a notify method. Every caller that pages, refreshes or deletes has to do the list operation and the notification itself, in the right order and with the right positions.

That is the gap. The most common mistake is to append a page and then call `notifyItemRangeInserted` with a start taken after the append. A second mistake is to clear the list without any removal notice. The RecyclerView then holds positions that no longer exist. Both mistakes belong to this adapter, which owns the row count, so the adapter should own the operations too.

I want the adapter to keep working on the caller's list reference, not copy it. The fragment builds the adapter from its own `dataList`, and it probably still uses that list for paging state or empty checks. If the adapter switched to a private copy, the two would drift apart. So the replace operation swaps the contents of `answers` and keeps the reference. I could have reassigned `answers` to the new list, but that would quietly split the adapter from the fragment's list. The catch is that the shared list has to be mutable. I say so in the field comment. The fragment probably passes an ArrayList, but that still has to be checked.

I pick names tied to this adapter, such as `getAnswer`, `setAnswers`, `appendAnswers`, `updateAnswer`, `removeAnswer` and `clearAnswers`. Generic names like `getItem` or `setData` might already exist on the base adapter with other signatures, and a clash there would break the build or override something by accident. The answer-specific names avoid that. They also read clearly at the call site.

`setAnswers` must handle being handed the same list it already holds. Without a check, `answers.clear()` followed by `answers.addAll(newAnswers)` would empty the list and then add nothing, because both are the same object. When the references match, I only call `notifyDataSetChanged`, since the caller has presumably changed the contents already. I treat a null argument as "no answers", which leaves the list empty. A full refresh can change anything, so `notifyDataSetChanged` is the honest notification here.

`appendAnswers` takes the start position before the append and the count before the append too. If someone passes `answers` itself, its size doubles during `addAll`, so reading the size afterwards would report too many inserted rows. A null or empty argument returns early and sends no notification.

For example, take three answers on screen and a page of two more. Today the caller has to add the two and then call `notifyItemRangeInserted(3, 2)` by hand. With the new method, `start` is 3 and `count` is 2. The list grows to five, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5.

`removeAnswer` and `updateAnswer` check the position against `0` and `answers.size()`. An out-of-range position does nothing and sends no notification. `removeAnswer` returns null in that case, and `updateAnswer` returns false. These calls will often come from click callbacks that may fire after a refresh has shifted the list, and a stale position should not crash the screen. With five answers, `removeAnswer(5)` returns null and the list stays at five. `removeAnswer(1)` takes out the second answer, calls `notifyItemRemoved(1)`, and leaves four rows. A neighbour-range refresh is not needed after a removal. `onBindViewHolder` uses the position only to look up the item, and `bindClickListener` receives the item itself, so the rows that shift keep the correct data.

`clearAnswers` records the size first and returns early when it is zero. Otherwise it empties the list and reports `notifyItemRangeRemoved(0, count)`. That tells the RecyclerView exactly which rows went away, which `notifyDataSetChanged` would not, so removal animations can still run.

`onBindViewHolder` switches to `getAnswer(position)`, so binding looks up its item through the same accessor that callers use. Binding behaves the same: the title and time still come from `getQuestionVO`, and the content is still blanked for recordings. The constructor, the public `answers` and `recordingOnly` fields, and `getItemCount` stay as they are. The fragment's `createAdapter` call therefore compiles and behaves as before, and code that still edits `answers` directly and notifies by hand keeps working. The field comment now points callers to the new methods and states that the list must be mutable. The header comment gains a sentence saying the adapter can update its own rows.

A test should pin down several cases. Appending to a three-item list reports an insertion at 3 of the given count. Appending the adapter's own list reports the original size, not the doubled one. `setAnswers` with the same reference keeps the contents. `setAnswers(null)` leaves zero rows. `removeAnswer` and `updateAnswer` with a position of -1 or equal to the size change nothing and notify nothing. `clearAnswers` on an empty list sends no notification. Each of these can be checked with a registered `AdapterDataObserver` that records the calls it receives.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and its ViewHolder binds the three text views.
  * onBindViewHolder then fills them from the entry at that position: the title and release time
  * come from the linked question, and the body text comes from the answer.
+ * The adapter also replaces, appends, updates, removes and clears answers itself, sending the
+ * matching RecyclerView notification each time.
  */
 package com.privebex.tiannian.adapter;
 
@@ -33,8 +35,9 @@
 
     public Context context;
     /**
-     * The adapter holds the caller's list by reference and reads it directly. It must be non-null,
-     * and changes to it need a notify call before the RecyclerView shows them.
+     * The adapter holds the caller's list by reference and reads it directly. It must be non-null
+     * and mutable. The update methods below change it in place and notify the RecyclerView. Any
+     * change made to it directly still needs a notify call before the RecyclerView shows it.
      */
     public List<MineAnswerList.ListBean> answers;
     public boolean recordingOnly;
@@ -61,7 +64,7 @@
 
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
-        MineAnswerList.ListBean item = answers.get(position);
+        MineAnswerList.ListBean item = getAnswer(position);
         bindClickListener(holder, item);
 
         // Title and time are set when the question is present. Otherwise they are cleared so a
@@ -88,6 +91,82 @@
         return answers.size();
     }
 
+    /**
+     * Returns the answer shown at the given adapter position.
+     */
+    public MineAnswerList.ListBean getAnswer(int position) {
+        return answers.get(position);
+    }
+
+    /**
+     * Replaces every row with the given answers. The caller's list stays the one the adapter
+     * reads, so its contents are swapped instead of the reference. A null argument leaves no rows.
+     */
+    public void setAnswers(List<MineAnswerList.ListBean> newAnswers) {
+        if (newAnswers == answers) {
+            // Same list: the caller has already changed it, so only the rows need refreshing.
+            notifyDataSetChanged();
+            return;
+        }
+        answers.clear();
+        if (newAnswers != null) {
+            answers.addAll(newAnswers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given answers after the current rows, for example a further page of results.
+     */
+    public void appendAnswers(List<MineAnswerList.ListBean> moreAnswers) {
+        if (moreAnswers == null || moreAnswers.isEmpty()) {
+            return;
+        }
+        // Both values are read before the append, which keeps them right when moreAnswers is answers.
+        int start = answers.size();
+        int count = moreAnswers.size();
+        answers.addAll(moreAnswers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given answer at the position and redraws that row. Returns false when the position
+     * is outside the list.
+     */
+    public boolean updateAnswer(int position, MineAnswerList.ListBean answer) {
+        if (position < 0 || position >= answers.size()) {
+            return false;
+        }
+        answers.set(position, answer);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the answer at the position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public MineAnswerList.ListBean removeAnswer(int position) {
+        if (position < 0 || position >= answers.size()) {
+            return null;
+        }
+        MineAnswerList.ListBean removed = answers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every answer and reports the removed range.
+     */
+    public void clearAnswers() {
+        int count = answers.size();
+        if (count == 0) {
+            return;
+        }
+        answers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
